The resume detail screen trusts every coded value it receives. A marriage, language or computer-skill code outside the local lists, or an education code that is not a number or is out of range, throws partway through filling the screen. A resume without a school or work list fails the same way. The school and work rows are also only ever appended, so filling the screen a second time would duplicate them. The screen should always render whatever it can: unknown codes shown as blank, missing lists as empty sections, and each load replacing the previous rows.

Today the whole screen is filled inside the anonymous observer's onSuccess. One long block loads the portrait with Glide, sets name, sex, age, intention, work years and the masked phone, and then indexes three string arrays directly with values from the result: marry_type with getIsmarriage(), skill_language_type with getLanguageAbility() and skill_computer_type with getComputerAbility(). After that it sets the self-evaluation and hands the two lists to school and experience. Those two methods loop over list.size() and append one inflated row per entry to llPersonResumeSchool and llPersonResumeExperience.

The existing comments already describe the fragile spots. The marriage value "must lie within marry_type's length", and the two skill lines follow the same rule. In school, schoolRecord goes through Integer.valueOf, which "throws NumberFormatException on non-numeric text", and the parsed value then indexes education_type. Nothing enforces any of this. The codes come from the server, and the arrays come from this app's resources. If the server adds a new marriage status or education level before the app ships a longer array, the screen breaks. Both school and experience also call list.size() with no check, so a resume that comes back without a schooling or work list throws a NullPointerException.

Because all of this happens in one block, one bad value ruins the whole screen. If the computer-skill code is out of range, the exception escapes onSuccess after the marriage and English lines are set. The self-evaluation and both lists are then never filled. The exception leaves the observer callback on the main thread and most likely takes the activity down, so the remaining fields are not the main cost.

The last weakness is that rows are only ever added. The comment says it plainly: "Rows are appended and never cleared, so each successful load adds to whatever the containers already hold". Today memberResumeQuery runs once from initView, and the reload path only follows an error. Any second successful fill, such as a retry that lands after a partial success or a future refresh, would show every school and job twice. The test around this screen expects exactly one child in each container after loading a resume with one entry of each. Clearing first makes that count hold however many times the screen is filled.

I want a rebuildable render step instead of one inline block. onSuccess keeps its null check and just calls bindResume. bindResume calls bindBasicInfo for the header fields, bindSkills for the three skill and evaluation lines, and then school and experience. Most existing comments move with the lines they describe. The sex, age and Glide comments stay true as written.

For the code lookups I add pickFromArray, which takes an array resource and an Integer index. It returns the entry, or an empty string when the index is null, negative, or not less than the array length. Taking Integer rather than int works whether the getters return a primitive or a boxed value. A primitive is simply autoboxed, and a boxed null no longer fails on unboxing at the call. parseCode turns the school record string into an Integer. It returns null for an empty value or text that Integer.valueOf rejects, and it trims first so surrounding whitespace does not count as malformed. Education then goes through the same pickFromArray, so all four coded fields follow one rule.

I considered a localized placeholder such as "unknown" for bad codes instead of an empty string. That would need a new string resource in every language, and it would show a visible word that the layouts may not be designed around. An empty text matches what a view looks like before it is filled, and it is the smallest visible change. Hiding the containers when a list is empty also came to mind. The section headings probably sit outside the containers, though, and hiding only the container would leave a heading with a gap. So an empty list now just means an empty container.

pickFromArray reads the arrays through this activity's getResources(). Three of the old lines went through BaseApplication.activity.getResources(), while education already used the activity's own resources. For valid codes the result is the same array content, so the displayed strings do not change. The Glide call still uses BaseApplication.activity, and the row inflation still uses BaseApplication.context. I am not reworking image loading or inflation here.

school and experience now start by calling removeAllViews on their container, then return early when the list is null or empty. The loops become for-each loops over the entries. The first lines already required touching those loops, and a local item avoids repeating list.get(i) five or six times per row. Row content is unchanged: the time as "start~end", the name, the major made visible only when non-empty, and the job content trimmed after the kg string. Their javadocs and the class header comment now say "replaces" instead of "appends", which fixes statements that would otherwise become false.

The phone masking moves into maskPhone, with the pattern and replacement kept as two private constants. The behaviour is identical: empty or null gives "", and otherwise the same replaceAll runs. Age and work years keep their concatenation with the suffix resources.

Two examples show the change. A resume with resumePhone "13812345678", marriage 1, language 0, computer 0 and one school entry with schoolRecord "2" renders exactly as before, with "138****5678" in the phone view and one row in each list. A resume with schoolRecord "abc" currently throws NumberFormatException inside school. The school row has been inflated but not added, and the work list is never filled. With the new lines the education view in that row is empty, the row is added, and the work rows follow. A marriage code equal to marry_type's length currently throws ArrayIndexOutOfBoundsException before the skill lines run. Now the marriage view is blank and everything after it still fills.

A resume whose getShoolingList() returns null fails today in school before experience runs. With the change the school container is just emptied, and the work rows still appear. Negative codes, which would also throw today, are caught by the lower bound in pickFromArray.

A test should bind the same resume twice and check that each container still has one child. It should check that an out-of-range marriage code leaves tvPeopleMarry with an empty text while tvPersonResumeShell is still filled. It should check that a non-numeric schoolRecord still produces one school row with an empty education view. And it should check that a resume with a null work list leaves llPersonResumeExperience empty without throwing. The existing expectation of one row per container after a normal load must keep passing unchanged.

@@ -3,7 +3,8 @@
  * resume id from the launching intent and calls memberResumeQuery, which sends the session id and
  * resume id and falls back to RetrofitHelper.refreshTokenAndRetry on error. The request runs on a
  * new thread, and the views are filled on the main thread. The school and work lists each become
- * inflated row views appended to two containers. onResume and onDestroy set the window's system UI
+ * inflated row views that replace the rows of two containers, and coded values the local arrays
+ * cannot resolve are shown as empty text. onResume and onDestroy set the window's system UI
  * flags on API 23 and later.
  */
 package com.ralsator.wlc.activity.ui.more;
@@ -75,6 +76,12 @@
      */
     public String resumeId;
 
+    /**
+     * Keeps the first three and last four digits of an 11-digit run and masks the four between.
+     */
+    private static final String PHONE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String PHONE_MASK_REPLACEMENT = "$1****$2";
+
     @Override
     public int initLayout() {
         return R.layout.activity_more_person_resume;
@@ -116,102 +123,124 @@
 
                     @Override
                     public void onSuccess(ResumeInfo resumeInfo) {
-                        // A null result leaves every view at its layout default.
+                        // A null result leaves every view at its layout default. Otherwise the
+                        // whole screen is rebuilt from this result.
                         if (resumeInfo != null) {
-
-                            // Loads through BaseApplication.activity rather than this activity.
-                            // Because the disk cache is off, the portrait is fetched again on each
-                            // visit, and a failed load shows the head_icon mipmap.
-                            Glide.with(BaseApplication.activity).load(BitmapUtils.getIntance().getUserIcon(resumeInfo.getHeadPortrait())).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.head_icon).into(ivHeadIcon);
-
-                            tvPeopleName.setText(resumeInfo.getResumeName());
-
-                            // Only the codes "1" and "2" set a sex label; any other value,
-                            // including null, leaves the text unchanged. Calling equals on the
-                            // constant avoids a null dereference.
-                            if ("1".equals(resumeInfo.getResumeSex())) {
-                                tvPeopleSex.setText(getString(R.string.setting_identifucation_sex_boy));
-                            } else if ("2".equals(resumeInfo.getResumeSex())) {
-                                tvPeopleSex.setText(getString(R.string.setting_identifucation_sex_girl));
-                            }
-
-                            // The number is concatenated with the age suffix resource, so an age
-                            // of 28 shows as "28" followed by that suffix.
-                            tvPeopleAge.setText(resumeInfo.getResumeAge() + getString(R.string.personnel_find_job_age));
-
-                            if (resumeInfo.getGetfunctions() != null) {
-                                tvPeopleIntention.setText(resumeInfo.getGetfunctions().getFunctionsName());
-                            }
-
-                            // Work years get the year suffix the same way. On the next line,
-                            // "13812345678" becomes "138****5678". A string without an 11-digit
-                            // run is shown unchanged, and a null or empty phone shows "".
-                            tvPeopleExperience.setText(resumeInfo.getWorkTime() + getString(R.string.personnel_find_job_year));
-                            // Mask the middle four digits of the phone number
-                            tvPersonPhone.setText(StringUtils.isEmpty(resumeInfo.getResumePhone()) ? "" : resumeInfo.getResumePhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-
-                            // The marriage value is used directly as an array index, so it must
-                            // lie within marry_type's length. The two skill lines below follow the
-                            // same rule for their arrays.
-                            tvPeopleMarry.setText(BaseApplication.activity.getResources().getStringArray(R.array.marry_type)[resumeInfo.getIsmarriage()]);
-                            tvPersonResumeSkillEnglish.setText(BaseApplication.activity.getResources().getStringArray(R.array.skill_language_type)[resumeInfo.getLanguageAbility()]);
-                            tvPersonResumeSkillComputer.setText(BaseApplication.activity.getResources().getStringArray(R.array.skill_computer_type)[resumeInfo.getComputerAbility()]);
-                            // The self-evaluation is trimmed and shown after the kg string
-                            // resource.
-                            tvPersonResumeShell.setText(getString(R.string.kg) + StringUtils.trim(resumeInfo.getSelfEvaluation()));
-
-                            // Rows are appended and never cleared, so each successful load adds to
-                            // whatever the containers already hold.
-                            school(resumeInfo.getShoolingList());
-                            experience(resumeInfo.getWorkList());
-
+                            bindResume(resumeInfo);
                         }
                     }
                 });
     }
 
     /**
-     * Inflates one school row per entry with no parent, fills it, and appends it to
-     * llPersonResumeSchool. The time shows as "start~end". The major view is made visible only for
-     * a non-empty major; otherwise it keeps the layout's visibility.
+     * Fills every view of the screen from one resume. It can be called again with a newer result:
+     * the two list containers are cleared first, so their rows always match the latest resume.
+     */
+    private void bindResume(ResumeInfo resumeInfo) {
+        bindBasicInfo(resumeInfo);
+        bindSkills(resumeInfo);
+        school(resumeInfo.getShoolingList());
+        experience(resumeInfo.getWorkList());
+    }
+
+    /**
+     * Fills the portrait, name, sex, age, intention, work years, phone and marriage views.
+     */
+    private void bindBasicInfo(ResumeInfo resumeInfo) {
+        // Loads through BaseApplication.activity rather than this activity.
+        // Because the disk cache is off, the portrait is fetched again on each
+        // visit, and a failed load shows the head_icon mipmap.
+        Glide.with(BaseApplication.activity).load(BitmapUtils.getIntance().getUserIcon(resumeInfo.getHeadPortrait())).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.head_icon).into(ivHeadIcon);
+
+        tvPeopleName.setText(resumeInfo.getResumeName());
+
+        // Only the codes "1" and "2" set a sex label; any other value,
+        // including null, leaves the text unchanged. Calling equals on the
+        // constant avoids a null dereference.
+        if ("1".equals(resumeInfo.getResumeSex())) {
+            tvPeopleSex.setText(getString(R.string.setting_identifucation_sex_boy));
+        } else if ("2".equals(resumeInfo.getResumeSex())) {
+            tvPeopleSex.setText(getString(R.string.setting_identifucation_sex_girl));
+        }
+
+        // The number is concatenated with the age suffix resource, so an age
+        // of 28 shows as "28" followed by that suffix.
+        tvPeopleAge.setText(resumeInfo.getResumeAge() + getString(R.string.personnel_find_job_age));
+
+        if (resumeInfo.getGetfunctions() != null) {
+            tvPeopleIntention.setText(resumeInfo.getGetfunctions().getFunctionsName());
+        }
+
+        // Work years get the year suffix the same way.
+        tvPeopleExperience.setText(resumeInfo.getWorkTime() + getString(R.string.personnel_find_job_year));
+        tvPersonPhone.setText(maskPhone(resumeInfo.getResumePhone()));
+
+        // The marriage value indexes marry_type; a value outside the array leaves the view empty.
+        tvPeopleMarry.setText(pickFromArray(R.array.marry_type, resumeInfo.getIsmarriage()));
+    }
+
+    /**
+     * Fills the language and computer skill views and the self-evaluation. Skill codes outside
+     * their arrays leave the matching view empty.
+     */
+    private void bindSkills(ResumeInfo resumeInfo) {
+        tvPersonResumeSkillEnglish.setText(pickFromArray(R.array.skill_language_type, resumeInfo.getLanguageAbility()));
+        tvPersonResumeSkillComputer.setText(pickFromArray(R.array.skill_computer_type, resumeInfo.getComputerAbility()));
+        // The self-evaluation is trimmed and shown after the kg string
+        // resource.
+        tvPersonResumeShell.setText(getString(R.string.kg) + StringUtils.trim(resumeInfo.getSelfEvaluation()));
+    }
+
+    /**
+     * Replaces the rows of llPersonResumeSchool with one inflated school row per entry. The time
+     * shows as "start~end". The major view is made visible only for a non-empty major; otherwise
+     * it keeps the layout's visibility. A missing or empty list leaves the container empty.
      */
     private void school(List<ResumeInfo.ShoolingList> list) {
-        for (int i = 0; i < list.size(); i++) {
+        llPersonResumeSchool.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ResumeInfo.ShoolingList item : list) {
             View schoolLayout = LayoutInflater.from(BaseApplication.context).inflate(R.layout.view_resume_detail_school, null);
             TextView tvTime = schoolLayout.findViewById(R.id.tv_person_school_detail_time);
             TextView tvName = schoolLayout.findViewById(R.id.tv_person_school_detail_name);
             TextView tvEducation = schoolLayout.findViewById(R.id.tv_person_school_detail_education);
             TextView tvMajor = schoolLayout.findViewById(R.id.tv_person_school_detail_major);
-            tvTime.setText(list.get(i).getStartTime() + "~" + list.get(i).getEndTime());
-            tvName.setText(list.get(i).getShoolName());
-            if (!StringUtils.isEmpty(list.get(i).getMajor())) {
+            tvTime.setText(item.getStartTime() + "~" + item.getEndTime());
+            tvName.setText(item.getShoolName());
+            if (!StringUtils.isEmpty(item.getMajor())) {
                 tvMajor.setVisibility(View.VISIBLE);
-                tvMajor.setText(list.get(i).getMajor());
+                tvMajor.setText(item.getMajor());
             }
-            // schoolRecord is a string parsed with Integer.valueOf, which throws
-            // NumberFormatException on non-numeric text. The parsed value then indexes
-            // education_type, so it must be in range.
-            tvEducation.setText(getResources().getStringArray(R.array.education_type)[Integer.valueOf(list.get(i).getSchoolRecord())]);
+            // schoolRecord is a numeric string that indexes education_type. Text that does not
+            // parse, or a value outside the array, leaves the education view empty.
+            tvEducation.setText(pickFromArray(R.array.education_type, parseCode(item.getSchoolRecord())));
             llPersonResumeSchool.addView(schoolLayout);
         }
     }
 
     /**
-     * Builds one work row per entry the same way as school, appending to llPersonResumeExperience.
-     * The job content is trimmed and shown after the kg string.
+     * Replaces the rows of llPersonResumeExperience with one work row per entry, built the same
+     * way as school. The job content is trimmed and shown after the kg string. A missing or empty
+     * list leaves the container empty.
      */
     private void experience(List<ResumeInfo.WorkList> list) {
-        for (int i = 0; i < list.size(); i++) {
+        llPersonResumeExperience.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ResumeInfo.WorkList item : list) {
             View experienceLayout = LayoutInflater.from(BaseApplication.context).inflate(R.layout.view_resume_detail_experience, null);
             TextView tvTime = experienceLayout.findViewById(R.id.tv_resume_experience_detail_time);
             TextView tvName = experienceLayout.findViewById(R.id.tv_resume_experience_detail_name);
             TextView tvJob = experienceLayout.findViewById(R.id.tv_resume_experience_detail_job);
             TextView tvWord = experienceLayout.findViewById(R.id.tv_resume_experience_detail_word);
 
-            tvTime.setText(list.get(i).getStartTime() + "~" + list.get(i).getEndTime());
-            tvName.setText(list.get(i).getCompanyName());
-            tvJob.setText(list.get(i).getJobType());
-            tvWord.setText(getString(R.string.kg) + StringUtils.trim(list.get(i).getJobContext()));
+            tvTime.setText(item.getStartTime() + "~" + item.getEndTime());
+            tvName.setText(item.getCompanyName());
+            tvJob.setText(item.getJobType());
+            tvWord.setText(getString(R.string.kg) + StringUtils.trim(item.getJobContext()));
             llPersonResumeExperience.addView(experienceLayout);
         }
     }
@@ -246,4 +275,42 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    /**
+     * "13812345678" becomes "138****5678". A string without an 11-digit run is returned
+     * unchanged, and a null or empty phone gives "".
+     */
+    private String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_MASK_PATTERN, PHONE_MASK_REPLACEMENT);
+    }
+
+    /**
+     * Returns the entry of the given string array at index, or "" when the index is null,
+     * negative, or not less than the array length.
+     */
+    private String pickFromArray(int arrayRes, Integer index) {
+        String[] items = getResources().getStringArray(arrayRes);
+        if (index == null || index < 0 || index >= items.length) {
+            return "";
+        }
+        return items[index];
+    }
+
+    /**
+     * Parses a numeric code sent as text. Returns null for an empty value or text that is not a
+     * whole number, so the caller can treat it like an unknown code.
+     */
+    private Integer parseCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
